The RID001 identity check tells its caller only yes or no. A reply with an empty check result and a reply carrying a definite negative code such as 1200000002 both come back as false, so an app cannot show a fitting message or decide whether a retry makes sense. Callers should be able to obtain the check result code itself, while existing sendRID001 callers keep getting the same boolean.

Today the RID001 callback reads response.CHECK_RESULT, turns it into a boolean on the spot and hands only that to listener.openFinish. Codes 1200000000 and 1200000001 give true; an empty or null code and every other code give false. Once the boolean is produced the code is gone, so the screen that asked for the check has no way to learn why it failed. The need comes from where that reduction sits: inside the network callback, with nothing offered before it.

I want the code delivered through IdentityVerifyResultListener, whose result method takes a Map. That avoids both a new listener type and any change to ICommonVerifyResultListener, which belongs to another class and probably has other implementers. The sending code moves under a new public method, sendRID001CheckResult, which puts the code in a map under the key CHECK_RESULT. sendRID001 keeps its exact signature and becomes a thin layer over it, reading the code from the map and applying the same comparison as before. Copying the whole request into a second method would also work, but then two sets of request values would have to be kept in step. I prefer a separate name to an overload, because two overloads differing only in listener type would make a literal null argument ambiguous.

Take a reply whose CHECK_RESULT is 1200000002. At present the caller gets openFinish(false) and nothing more. Afterwards sendRID001 still gives openFinish(false), while the new method gives a map where CHECK_RESULT is 1200000002. With 1200000001, sendRID001 gives true both before and after, and the new method passes on 1200000001, which lets a caller tell it from 1200000000 as well. With an empty code, sendRID001 stays at false and the map holds the empty string.

A missing code deserves care. I pass it on exactly as received, so the map may hold null or an empty string under the key, and the method comment says so; replacing it with an invented code would blur the very distinction this is for. The TextUtils.isEmpty test therefore stays in the boolean layer. The package restriction applies to the new method too: in any other app the request is not sent and the listener is never called, which its comment should state, since a caller waiting for a map would otherwise be surprised. The exception argument of onResult stays unexamined, as it is now; reporting transport failures is a separate question.

Existing callers pass a context, an ID, a name and their boolean listener to sendRID001, and those calls compile and behave as before. Tests should pin the boolean for 1200000000, 1200000001, 1200000002, empty and null codes, and check that the new method delivers each of those values untouched. One more case should confirm that neither method calls its listener under a different package name.

@@ -124,6 +124,31 @@
 
 
     public void sendRID001(Context context, String ID, String NAME, final CcbUploadIDcardHelper.ICommonVerifyResultListener listener) {
+        sendRID001CheckResult(context, ID, NAME, new IdentityVerifyResultListener() {
+            @Override
+            public void result(Map result) {
+                String checkResult = (String) result.get("CHECK_RESULT");
+                // A null or empty check result gives false. Only codes 1200000000 and
+                // 1200000001 give true, and any other code, such as 1200000002, gives false.
+                if (TextUtils.isEmpty(checkResult)) {
+                    listener.openFinish(false);
+                } else if ("1200000000".equalsIgnoreCase(checkResult)
+                        || "1200000001".equalsIgnoreCase(checkResult)) {
+                    listener.openFinish(true);
+                } else {
+                    listener.openFinish(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Same check as sendRID001, but the listener receives the check result code itself under the
+     * key CHECK_RESULT. The code may be null or empty. Outside the one supported package the
+     * listener is never called.
+     */
+    public void sendRID001CheckResult(Context context, String ID, String NAME, final IdentityVerifyResultListener listener) {
         MbsLogManager.logI("sendRID001");
         // The package name is compared ignoring case. In any other app the request is not sent,
         // only the name is logged, and the listener is never called.
@@ -155,16 +180,11 @@
             req.send(new RunUiThreadResultListener<MbsRID001Response>(context) {
                 @Override
                 public void onResult(MbsRID001Response response, Exception e) {
-                    // A null or empty check result gives false. Only codes 1200000000 and
-                    // 1200000001 give true, and any other code, such as 1200000002, gives false.
-                    if (TextUtils.isEmpty(response.CHECK_RESULT)) {
-                        listener.openFinish(false);
-                    } else if ("1200000000".equalsIgnoreCase(response.CHECK_RESULT)
-                            || "1200000001".equalsIgnoreCase(response.CHECK_RESULT)) {
-                        listener.openFinish(true);
-                    } else {
-                        listener.openFinish(false);
-                    }
+                    HashMap<String, String> resultMap = new HashMap<>();
+                    // Passed on as received, so a missing code stays null or empty.
+                    resultMap.put("CHECK_RESULT", response.CHECK_RESULT);
+
+                    listener.result(resultMap);
                 }
             });
 
